When the options dialog is reused over the same option objects, its selected mark goes stale. Calling showWithSelection with a new index leaves the earlier option marked too, an index matching no option still shows old marks, and tapping a different option does not move the mark. A single-choice list should never show two choices or an outdated one.

After showWithSelection, only the option at the given index should be marked, or none if the index is out of range. A tap on such a list should move the mark before the listener is told. Lists loaded with setOptions must keep the caller's own flags, even after a tap.

The selected mark in this dialog is a flag on the caller's own option objects, and the only place that writes it is showWithSelection. It calls setSelected(true) on the option at the given index, and nothing in that method ever calls setSelected(false). So the flag only ever accumulates. The first call on a fresh list looks right, and every later call on the same objects inherits whatever earlier calls leave behind.

Take five options A to E with no flags set. showWithSelection(list, 2) flags C. If the caller then calls showWithSelection(list, 4) with the same list, the present lines flag E and leave C alone, so the copied list holds two flagged options. The dialog is handed one index and ends up with two selected entries, which makes no sense for a method that takes a single selection.

The out-of-range case is the quieter half of the same problem. After those two calls, showWithSelection(list, -1) fails the bounds check, so no flag is written at all. The comment says -1 marks nothing, which is true of that one call, but C and E are still flagged from before and go into the refreshed list. A caller passing -1 to say that nothing is chosen gets the old choices back.

The tap is the third way the mark goes stale. onOptionClick checks the position, dismisses the dialog and passes the position to the listener. It does not touch the flags. If C is marked and the user taps A, the listener hears 0 while the dialog's own list still has C flagged. A caller that simply shows the same dialog object again presents the old choice, unless its listener happens to repair the flags itself.

For showWithSelection the rule I want is that the index decides the whole marking: clear every option in the list, then flag the one at the index if there is one. With the calls above, index 4 leaves only E flagged, and both -1 and 5 leave nothing flagged. The existing example in the comment, where selection 2 of five marks and scrolls to the third, keeps its meaning.

A lighter approach would be to remember the last option this dialog flags and unflag just that one. I reject it because the flag lives on the caller's objects, not in the dialog. If a caller keeps one list and creates a new dialog for each use, which is probably common, the new instance has no memory of what the old one flagged, and the stale mark survives. Clearing the list being loaded does not depend on which instance set the flag.

The cost is that flags a caller sets itself before calling showWithSelection no longer come through unless they agree with the index. I think that is the right reading of a method with a single selection argument, and it is what the task asks for. Anyone who wants to control the flags directly has setOptions, which takes the list as it comes.

That is why setOptions must not clear anything. It copies the list and refreshes, and a caller may well use it for several flagged entries, or for a plain list of actions with no marks at all. It also means a flag written by an earlier showWithSelection on the same objects still shows if they are then loaded through setOptions. I cannot tell such a flag apart from one the caller sets on purpose, so I leave it and say so in the comment.

The tap therefore has to know how the list arrives. Moving the mark after every tap would put a mark on an action list loaded with setOptions, and would wipe a caller's multiple flags. A small boolean, set to true by showWithSelection and false by setOptions, separates the two. Deriving it from whether some option is currently flagged does not work: a list loaded with -1 has no flag yet, but a tap on it is still a choice that should be marked.

Order matters in the tap handler. The dialog is dismissed before the callback runs, and I keep that. The mark moves between the two, so the row change happens after the dismissal and the listener already finds the flags matching the position it receives. It also lets the listener have the last word: if it rejects the choice and calls showWithSelection with the old index, that call runs after mine and wins. Moving the mark after the callback would overwrite it.

The move also has to happen when no listener is set, since the mark belongs to the dialog's list and not to the callback. So it sits outside the listener check. For C marked and a tap on A, the new handler dismisses, clears all five, flags A, refreshes the adapter and then reports 0. With the same list loaded through setOptions, the tap dismisses and reports 0, and the flags stay as they are.

Inside showWithSelection I copy the caller's list first and mark afterwards. The copy holds the same objects, so the caller's options still receive the flag exactly as before, and one helper working on the dialog's own list can serve both the load and the tap. The bounds check then appears in one small method used by the tap guard, the marking and the scroll. It accepts 0 to size minus 1, the same range as the present comparisons, so an empty list still rejects every position. The refresh comes after the marking and the scroll last, still only for an index that exists.

One limit remains. If the same object sits in the list twice, both entries share one flag and both read as selected. That follows from keeping the flag on the option, and fixing it would mean moving selection out of the option type, which the adapter probably reads. I clear everything first and flag afterwards in two steps, so a repeated object at least ends up flagged; a single loop comparing each index would let a later duplicate switch it off again.

Tests should pin down the sequences rather than single calls. Load with 2 and then 4 and expect only the fifth option flagged; follow with -1 and with 5 and expect none. Do the same with two dialog instances over one list. After loading with 2, tap 0 and check inside the listener that only the first option is flagged, then repeat without a listener. Finally, load two pre-flagged options through setOptions, tap a third, and expect the two flags untouched. The comments on both loading methods and on the listener need to state this contract, because callers see the flags change on their own objects.

@@ -3,7 +3,9 @@
  * that settles scrolling on the centered item. OptionsDialogBuilder collects the title, height,
  * window animation and listener, and create passes the builder itself to the private constructor,
  * which wires the views and then applies those settings. Callers fill the list with setOptions or
- * showWithSelection, and tapping an option dismisses the dialog and reports only its index.
+ * showWithSelection, and tapping an option dismisses the dialog and reports only its index. A list
+ * loaded with showWithSelection is single choice: the dialog keeps at most one option marked and
+ * moves the mark on a tap. A list loaded with setOptions keeps the flags its caller gave it.
  */
 package com.drasazo.veldafen.widget;
 
@@ -50,6 +52,12 @@
      */
     private final List<T> options = new ArrayList<>();
 
+    /**
+     * True while the current list comes from showWithSelection, so a tap moves the mark. It cannot
+     * be derived from the flags, because a list loaded with selection -1 has none set yet.
+     */
+    private boolean singleChoice;
+
     private FrameLayout optionContainer;
 
     /**
@@ -79,14 +87,19 @@
         dismiss();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void onOptionClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside 0..size-1 are dropped, and with an empty list every position fails
-        // because size-1 is -1.
-        if (position < 0 || position > options.size() - 1) {
+        if (!hasOptionAt(position)) {
             return;
         }
         // The dialog is dismissed before the callback runs, and even when no listener is set.
         dismiss();
+        // The mark moves before the callback, so a listener that loads the list again has the
+        // last word on what is marked.
+        if (singleChoice) {
+            markOnly(position);
+            optionAdapter.notifyDataSetChanged();
+        }
         if (builder.listener != null) {
             builder.getListener().onOptionSelected(position);
         }
@@ -114,31 +127,55 @@
 
     /**
      * Copies the caller's list, so later edits to that list are not seen until this is called
-     * again; it neither shows the dialog nor scrolls.
+     * again; it neither shows the dialog nor scrolls. The selected flags are taken as they are,
+     * including one left on these objects by an earlier showWithSelection, and a tap does not
+     * change them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setOptions(List<T> options) {
+        singleChoice = false;
         this.options.clear();
         this.options.addAll(options);
         optionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the selected flag on the caller's own option object, then copies and refreshes as
-     * setOptions does and scrolls to it. With five options, selection 2 marks and scrolls to the
-     * third, while -1 or 5 marks nothing and leaves the scroll where it was.
+     * Copies the list as setOptions does, makes selection the only marked option, then refreshes
+     * and scrolls to it. The flags are written to the caller's own option objects, so any flag
+     * set earlier on another option of the list is cleared. With five options, selection 2 marks
+     * and scrolls to the third, while -1 or 5 leaves no option marked and the scroll where it was.
+     * A later tap moves the mark to the tapped option.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showWithSelection(List<T> options, int selection) {
-        if (selection >= 0 && selection <= options.size() - 1) {
-            options.get(selection).setSelected(true);
-        }
+        singleChoice = true;
         this.options.clear();
         this.options.addAll(options);
+        markOnly(selection);
         optionAdapter.notifyDataSetChanged();
-        if (selection >= 0 && selection <= options.size() - 1) {
+        if (hasOptionAt(selection)) {
             optionRv.smoothScrollToPosition(selection);
         }
+    }
+
+    /**
+     * Clears every flag before setting one, so an object listed twice still ends up marked. A
+     * position without an option leaves the whole list unmarked. The caller refreshes the adapter.
+     */
+    private void markOnly(int position) {
+        for (T option : options) {
+            option.setSelected(false);
+        }
+        if (hasOptionAt(position)) {
+            options.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Only 0..size-1 is accepted, so with an empty list every position fails.
+     */
+    private boolean hasOptionAt(int position) {
+        return position >= 0 && position < options.size();
     }
 
     /**
@@ -183,6 +220,11 @@
 
         public interface OptionSelectListener {
 
+            /**
+             * Runs after the dialog is dismissed. For a list loaded with showWithSelection, the
+             * option at position is already the only marked one; for a list loaded with setOptions
+             * the flags are untouched.
+             */
             void onOptionSelected(int position);
         }
 
